Clicking a gadget in the cosmetics menu can only put it on. If the player is already wearing that gadget, any click just plays the neutral sound and says it is already equipped, so its own entry offers no way to take it off.

Right-clicking the equipped gadget, with or without shift, should unequip it, play the success sound and close the menu, with no chat line. This should work even for a player who no longer holds the permission, so nobody is stuck with a gadget. Other clicks, and right clicks on gadgets not being worn, should behave as they do now.

The click handler treats every click the same way. It receives a `ClickType`, but the lines that decide the outcome look only at permissions and at whether the profile's gadget has the same name as this button's gadget. When the names match, the player hears the neutral sound and gets the `COSMETIC_ALREADY_EQUIPPED` message. That is a dead end: the one entry that stands for the worn gadget is also the one that does nothing useful.

I considered making any click on the equipped gadget toggle it off. That would turn the existing "already equipped" answer into a removal, and a player who clicks the worn gadget by mistake would lose it. A right click is a deliberate gesture, and the handler already has the information to tell it apart. `ClickType.isRightClick()` is true for both `RIGHT` and `SHIFT_RIGHT`, so holding shift makes no difference.

The next question is where the check belongs. The already-equipped test sits inside each of the two permission branches, so putting the removal there would mean writing it twice. It would also leave out a player who wears a gadget but has since lost the node: that player would fall through to the `COSMETIC_NO_PERMISSION` message. Permission should govern putting a gadget on, not getting rid of it, so I handle the right click before the first permission check. One place then serves everyone.

The test for "this gadget is equipped" is now needed in three places, so I move it into a small private method, `isEquipped`, and have both branches call it. The condition itself does not change: a null check on the profile's gadget, then a comparison by name. The branches therefore answer exactly as before for the clicks that still reach them.

The removal follows the order the class comment gives for replacing a gadget. The manager has to be handed the old gadget while the profile still holds it, and only then is the profile cleared. I clear it with `setGadget(null)`, since the existing null check already treats a null gadget as nothing equipped. Whatever saves the profile probably copes with that state for the same reason, but that should be confirmed. Afterwards the button plays the success sound and closes the menu, as equipping closes it. I send no chat line, because the messages here come from `LangService` and I know of no entry there for taking a cosmetic off; a hard-coded sentence would sit outside the server's own wording.

Take a player wearing `Gadget.SNOWMAN` who holds its node and right-clicks the snowman entry. Under the present lines the names match, the neutral sound plays, the already-equipped message appears and the gadget stays on. Under the new lines `isRightClick()` is true and `isEquipped` is true, so the manager removes the snowman, the profile's gadget becomes null, the success sound plays and the menu closes. If the same player left-clicks instead, the new check is skipped and the already-equipped message appears as it does today.

If that player right-clicks the `Gadget.RIDER` entry while wearing the snowman, the name comparison is false, so the click carries on to the permission checks and is handled as now. A player with nothing equipped gets the same result through the null check. If the snowman wearer has lost both nodes, a right click on the snowman used to end in the no-permission message; now it takes the gadget off, while a left click is still refused.

Nothing changes for the menu, which builds each entry with `new GadgetButton(...)` and a single gadget; the constructor keeps its signature and every entry gains the behaviour. The class comment needs a sentence, because it describes clicking as equipping only. A test should pin down `RIGHT` and `SHIFT_RIGHT` on the worn gadget, with and without permission, and check that `removeGadget` receives the old gadget before the profile is cleared. It should also check that `LEFT` on the worn gadget and `RIGHT` on another one leave today's results alone.

@@ -3,8 +3,9 @@
  * viewing player. When clicked, it equips the gadget if the player holds either the gadget's own
  * permission or the catch-all gadget permission. Equipping first has the gadget manager clear any
  * gadget the profile already holds, then records the new one on the profile, closes the menu and
- * has the manager apply it. Permission nodes and message placeholders are read from a static
- * string table that is filled at class load.
+ * has the manager apply it. A right click on the gadget that is already equipped takes it off
+ * instead, whatever permissions the player holds. Permission nodes and message placeholders are
+ * read from a static string table that is filled at class load.
  */
 package dev.panda.hub.managers.cosmetics.gadget.menu.buttons;
 
@@ -106,6 +107,17 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+        // A right click on the equipped gadget takes it off. This comes before the permission
+        // checks so that a player who has lost the node can still get rid of the gadget.
+        if (clickType.isRightClick()) {
+            Profile profile = Profile.get(player);
+
+            if (this.isEquipped(profile)) {
+                this.unequip(player, profile);
+                return;
+            }
+        }
+
         // The per-gadget node joins the table's prefix entry with the gadget name in lower case,
         // with one table entry replaced by another; holding it is enough even without the
         // catch-all node.
@@ -113,9 +125,9 @@
 
             Profile profile = Profile.get(player);
 
-            // Gadgets are matched by name, not by reference, and the null check comes first so a
-            // player with nothing equipped goes straight to equipping.
-            if (profile.getGadget() != null && this.gadget.getName().equals(profile.getGadget().getName())) {
+            // A right click on the equipped gadget has already returned above, so only the other
+            // click types are answered here.
+            if (this.isEquipped(profile)) {
                 this.playNeutral(player);
                 ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED
                         .replace(strings[indices[3]], strings[indices[4]]));
@@ -140,7 +152,7 @@
 
             // This branch repeats the first one step for step for holders of the catch-all node,
             // so any change to the equip flow must be made in both.
-            if (profile.getGadget() != null && this.gadget.getName().equals(profile.getGadget().getName())) {
+            if (this.isEquipped(profile)) {
                 this.playNeutral(player);
                 ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED
                         .replace(strings[indices[7]], strings[indices[8]]));
@@ -160,6 +172,25 @@
         this.playFail(player);
         ChatUtil.message(player, LangService.COSMETIC_NO_PERMISSION
                 .replace(strings[indices[10]], strings[indices[11]]));
+    }
+
+    /**
+     * Gadgets are matched by name, not by reference, and the null check comes first so a profile
+     * with nothing equipped never matches.
+     */
+    private boolean isEquipped(Profile profile) {
+        return profile.getGadget() != null && this.gadget.getName().equals(profile.getGadget().getName());
+    }
+
+    /**
+     * Takes the equipped gadget off and closes the menu. The manager must be given the gadget
+     * before the profile is cleared, or it would never be asked to remove it.
+     */
+    private void unequip(Player player, Profile profile) {
+        ModuleService.getManagerModule().getGadgetManager().removeGadget(player, profile.getGadget());
+        profile.setGadget(null);
+        this.playSuccess(player);
+        this.close(player);
     }
 
     private static String decryptAes(final String encoded, final String key) {
